The copy button and the four buttons that send a status straight to one app announce success before anything has happened. If the chosen app is missing, the user first reads that it was selected and then, once that message has faded, that it was not found. "Status Copied" likewise appears before the clipboard is written. Each of these buttons should give one message that matches what actually happened, shown once the outcome is known. The wording of the messages, the target apps and the shared text should stay as they are.

The weakness sits in the order of things inside the click handlers. In facebook, whatsapp, telegram and message, a toast saying the target has been selected is shown first, and only then is startActivity called inside a try. The catch for ActivityNotFoundException shows a second toast saying the app is not there. The first message is therefore sent without any knowledge of whether the send can go ahead, and the failure path corrects it afterwards instead of replacing it.

Toasts do not overwrite one another when each is a separate Toast object; they normally queue. Both messages use LENGTH_SHORT, so the second waits until the first has run its course. The person who taps a button for an app they do not have is told for a couple of seconds that everything is fine, while nothing opens, and only then learns why. The useful message is the late one, and someone who looks away or leaves the screen may miss it.

Take a phone without the Facebook package. Under the present lines, facebook shows "You've Selecting Facebook", startActivity throws because setPackage limits the intent to com.facebook.katana, and the catch adds "Facebook App Not Found !". Two statements appear for one tap, and the first is misleading. With the new lines, startActivity throws before any toast exists, the result becomes the not-found text, and "Facebook App Not Found !" is the only thing shown, straight away.

On a phone where the package is installed and accepts plain text, the present lines show "You've Selecting Facebook" and then open the app. The new lines call startActivity first and then show the same "You've Selecting Facebook". Since startActivity only asks the system to launch the target and returns without waiting for it to appear, the toast follows almost at once. A toast is also not tied to the activity's own window, so it should still be readable while the other app comes to the front.

The copy handler has the same fault in a smaller form. It shows "Status Copied" and only then fetches the ClipboardManager, builds the clip and calls setPrimaryClip. Its own comment admits that the message appears even if the write fails. Putting the toast after setPrimaryClip is enough: if the write throws, no claim of success has been made. I am not adding a catch there, because the handler has no failure text today and inventing one goes beyond making the existing message truthful.

For the four sends I could simply move each selected toast to the line after startActivity inside its try. That works, but it leaves four copies of an ordering rule that has already been wrong four times, and the next handler written by copying would have to get it right again. The bodies differ only in the target and in two texts, so I prefer one private method, sendStatus, that owns the sequence: set the type, attach the status, try to start, choose the text, show it once.

Another way would be to ask the package manager beforehand whether the intent resolves, and to pick the message from that. I decide against it. It answers a slightly different question from the one that matters, the answer can go stale between asking and starting, and newer platform levels restrict which packages an app may see. A lookup could then report an app as missing although startActivity would have reached it. The exception already gives the exact answer, and the code already handles it.

I also consider keeping a reference to the first toast and cancelling it in the catch. That would shorten the wrong message, but it would still be sent, and whether it flashes up briefly would depend on timing. It also means more state to carry through each handler. Waiting for startActivity to return or throw avoids the question altogether, because there is only ever one toast to show.

sendStatus takes both complete texts as arguments instead of an app name from which to build them. The existing wording is not regular: three of the not-found messages contain the word "App" and the WhatsApp one does not, reading "WhatsApp Not Found !". Building the strings from a name would quietly change at least one of them. Passing them whole keeps every visible word identical, so the only things a user can notice are when the message comes and that there is just one.

The intent is still created by each handler, because the way of naming the target differs. Three of them call setPackage, while message calls setComponent with an exact activity in com.android.mms. The helper does not need to know which was used; either way a target that does not exist ends in ActivityNotFoundException. Setting the type and the extra after the package or component, where today the type comes first, makes no difference, since those are independent fields of the intent.

Whether a fixed component is the best way to reach a messaging app is a separate question. On phones whose messaging app is a different one, message will still end with "Message App Not Found !". I leave that target alone, because changing it would alter where the text goes and not merely what the user is told. What improves there is that the failure is no longer preceded by "You've Selecting Message".

The catch stays as narrow as it is now. Only ActivityNotFoundException is turned into a message; anything else that startActivity might throw, such as a refusal on security grounds, still propagates. The one difference in that case is that the selected text no longer appears before the exception, which is right, because the send did not go through. In the helper the result variable is assigned either after startActivity returns or in the catch, so the single toast at the end always has a text.

Some comments have to follow. The class comment says that every click handler shows a toast before it acts, which stops being true for copy and the single-app sends, so it has to separate those from the rest. The remarks in telegram and message that mention the catch should point to sendStatus. The handlers keep their public names and their View parameter, as the layout probably binds them by name. Anubhav_List opens this activity through an explicit intent on the class, and nothing about that is affected.

A test should pin down the count and the order, not just the texts. With no matching app installed, each of the four handlers should produce exactly one toast carrying its not-found text, and with the app present exactly one carrying its selected text, along with a started intent of type text/plain whose EXTRA_TEXT is the anubhav_08 string. For copy, the clipboard should already hold that string when "Status Copied" is shown, and a clipboard that throws should leave no toast behind.

@@ -2,8 +2,9 @@
  * Displays the anubhav_08 string as a status with a banner ad in the footer, and provides copy,
  * chooser share, direct send to one package, and home and help navigation. onCreate builds the ad
  * view into adView, which onPause, onResume and onDestroy then forward to, so they depend on
- * onCreate having completed. Each click handler takes the tapped View without reading it and shows
- * a toast before it acts. The options menu from menu_all handles rating, more apps, update check,
+ * onCreate having completed. Each click handler takes the tapped View without reading it. copy and
+ * the direct sends show one toast once their outcome is known, while the other handlers show theirs
+ * before they act. The options menu from menu_all handles rating, more apps, update check,
  * app sharing and about in onOptionsItemSelected, which reports every selection as handled.
  */
 package quanetia.hindistatus_hindi;
@@ -106,13 +107,13 @@
 
 		@SuppressLint("NewApi")
 		public void copy(View view) {
-			// Shown ahead of the clipboard write, so it appears even if that write fails.
-			Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 			// NewApi is suppressed because these android.content clipboard classes are missing on
 			// older platform levels.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("", getString(R.string.anubhav_08));
 			clipboard.setPrimaryClip(clip);
+			// Shown after the clipboard write, so a write that throws is not announced as copied.
+			Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		}
 
 		public void share(View view) {
@@ -125,82 +126,63 @@
 			startActivity(Intent.createChooser(share, "Send As Message With"));
 		}
 
+		/**
+		 * Sends the anubhav_08 text with an intent that already names its target app, then shows
+		 * exactly one toast: selectedText if the target was started, notFoundText if it is missing.
+		 */
+		private void sendStatus(Intent target, String selectedText,
+				String notFoundText) {
+			target.setType("text/plain");
+			target.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_08));
+
+			// The text is chosen only after startActivity has returned or thrown, so the user is
+			// never told that a missing app was selected.
+			String result;
+			try {
+				startActivity(target);
+				result = selectedText;
+			} catch (ActivityNotFoundException ex) {
+				result = notFoundText;
+			}
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+
 		public void facebook(View view) {
 			Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-			facebookIntent.setType("text/plain");
-			// Only this package may receive the intent; if it is absent, startActivity throws
-			// ActivityNotFoundException.
+			// Only this package may receive the intent; if it is absent, sendStatus shows the
+			// not-found text.
 			facebookIntent.setPackage("com.facebook.katana");
-			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-					.show();
-			facebookIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.anubhav_08));
-
-			// The catch adds a second toast after the "selecting" one already shown.
-			try {
-				startActivity(facebookIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-						.show();
-			}
+			sendStatus(facebookIntent, "You've Selecting Facebook",
+					"Facebook App Not Found !");
 
 		}
 
 		public void whatsapp(View view) {
 			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-			whatsappIntent.setType("text/plain");
 			// Same single-package send and not-found handling as facebook.
 			whatsappIntent.setPackage("com.whatsapp");
-			Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-					.show();
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.anubhav_08));
-
-			try {
-				startActivity(whatsappIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-						.show();
-			}
+			sendStatus(whatsappIntent, "You've Selecting WhatsApp",
+					"WhatsApp Not Found !");
 
 		}
 
 		public void telegram(View view) {
 			Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-			telegramIntent.setType("text/plain");
-			// Restricted to one package; a missing app is reported by the catch, not a crash.
+			// Restricted to one package; a missing app is reported by sendStatus, not a crash.
 			telegramIntent.setPackage("org.telegram.messenger");
-			Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-					.show();
-			telegramIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.anubhav_08));
-
-			try {
-				startActivity(telegramIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-						.show();
-			}
+			sendStatus(telegramIntent, "You've Selecting Telegram",
+					"Telegram App Not Found !");
 
 		}
 
 		public void message(View view) {
 			Intent message = new Intent(Intent.ACTION_SEND);
-			message.setType("text/plain");
-			// Names an exact activity, so the send needs that component to exist; otherwise the
-			// catch shows a toast.
+			// Names an exact activity, so the send needs that component to exist; otherwise
+			// sendStatus shows the not-found text.
 			message.setComponent(new ComponentName("com.android.mms",
 					"com.android.mms.ui.ConversationComposer"));
-			Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-					.show();
-			message.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_08));
-
-			try {
-				startActivity(message);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-						.show();
-			}
+			sendStatus(message, "You've Selecting Message",
+					"Message App Not Found !");
 
 		}
 
